The temperature detail presenter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The Celsius/Fahrenheit choice is written out for the selected value and again for the day's maximum and minimum. The "HH:mm" boundary of a half-hour slot is computed twice in one method, with an increment and decrement of the position in between. Moving to a day, checking whether today is shown, and disposing the load subscription are each copied more than once. I want each rule in one place, with the same texts and behaviour as today.

The presenter's job is narrow: show one day of body-temperature readings, let the user step between days, and display a selected half-hour slot with its value. For such a narrow job, a lot of it is written more than once, and the copies already differ in small ways.

The clearest case is unit conversion. In `setChartSelectedData` an `if (metric)` picks `Utils.celsiusForm` or `Utils.celsius2Fahrenheit` for the selected entry. At the end of `screeningIntervalData` the same `if (metric)` appears again, with both branches converting `maxValue` and `minValue`. That is six calls to two conversion functions behind two copies of one condition. If the display rule changes, for example a new rounding step, someone has to find and change every copy, and the selected value and the max/min display can easily fall out of step. I want one private method that takes the raw int and returns the display value in the current unit.

That helper returns `float`, because that is the type `setChartSelectedData` already stores the converted value in, so the selected text `selectValue + ""` stays exactly as it is. The max/min strings concatenate the conversion result directly with `unitStr`. They keep the same text only if the two `Utils` functions return `float`. They probably do, since their result is assigned to a `float` local without a cast, but that is the one assumption I still have to check. The raw value `chartEntry.getValue()` goes into the same functions that take the int `maxValue`, so the helper's `int` parameter should fit both call sites. That also rests on `getValue` returning `int`, which matches `setValue(value)` being called with an int.

The second duplication is inside `setChartSelectedData`. It computes the hour as `floor(position / 2.0)` and the minute as 30 or 0 for the start. Then it does `position += 1` and repeats the same four lines for the end. Finally it undoes the increment with `chartSparseArray.get(--position)`, which needs a comment to explain it. That mutation is fragile: anyone who adds code between the increment and the lookup, or removes the pre-decrement, reads the wrong slot. I will move the boundary calculation into a helper that turns a slot index into "HH:mm" with the same `Arith.div`, `Math.floor` and `Utils.formatTimeString` calls. The description then becomes the boundary of `position` joined by "-" to the boundary of `position + 1`. The parameter is never changed, so the lookup uses `position` directly.

With example values, the results match. For position 5, the old code computes floor(5/2) = 2 and minute 30 for the start. After the increment it computes floor(6/2) = 3 and minute 0, giving "02:30-03:00", and then looks up slot 5 after the decrement. The new code calls the helper with 5, which gives "02:30", and with 6, which gives "03:00", then looks up slot 5. For position 47, both give "23:30" for the start and floor(48/2) = 24 with minute 0 for the end, so "23:30-24:00". The existing comments describe exactly these values, so I keep them and point them at the helper.

The value branch in that method also calls `mView.showTvValueAndDescribe` twice, once with the converted value and once with the `home_default_value` placeholder. Once the conversion is a single call, the branch only has to choose the value string, and the view is told once. The order of calls to the view stays the same: value and description first, then `showTvTemperatureUnit(unitStr)`.

Day navigation is the third pattern. `setDatePrevious` and `setDateNext` both assign `currentDate`, call `setDateString` and call `getDayData` with the new date. `onLoadData` makes the same pair of calls for today. A helper that takes the target date and does all three steps makes the two navigation methods one line each, apart from the guard in `setDateNext`. In `onLoadData` I keep the early assignment of `currentDate` at the top and only replace the final two calls with the helper. The helper assigns the same value again, which is harmless, and the listener registration and unit lookup keep running before the first load, as they do now.

The "is today shown" check also appears twice. `setDateNext` compares `currentDate` with `BtPactUtil.getCurDateStr()`, and `updateTemp` fetches today's string and compares it with `currentDate`. Both depend on the two strings having the same format, and the comment that says so sits on only one of them. I will put the comparison in a small helper, calling `equals` on today's string with the date as argument, and move that comment to it. `updateTemp` then loads `currentDate` instead of a freshly fetched `date`. The two strings are equal inside that branch, so the query is the same. Putting today's string on the left also means a null `currentDate` compares as false instead of throwing. That only matters before `onLoadData` has run, which nothing probably does.

The last duplication is in the shared `observer`. `onSubscribe`, `onError` and `onComplete` each contain the same three-line null-and-disposed check before `dispose()`. I will add a private method inside the anonymous observer and call it from all three places. `onSubscribe` still disposes any earlier active handle before storing the new one. `onError` still only releases the subscription. The comments on those methods stay true and stay in place.

I considered replacing the hard-coded "00:00-00:30" in `initData` with the boundary helper. That would tie the default text to `Utils.formatTimeString(0)`, which probably pads to "00" but which I would rather not depend on for a text the user sees. I am leaving `initData` as it is.

I also considered folding the `unitStr` choice in `onLoadData` into the conversion helper. `unitStr` is a cached string read in several places, including `initData`, while the conversion runs per value. Mixing the two would change when the unit resource is read. The unit choice stays where it is.

Nothing public changes. The constructor, the `TempDetailContract.Presenter` methods and their signatures stay the same, so the activity and the vitals test that construct the presenter with a view are unaffected. The new helpers are all private. Calls to the view happen in the same order with the same arguments, and the same data loads run for the same dates.

A test should fix the behaviour that the refactor could plausibly break. With a mocked view and a loaded day, `setChartSelectedData(5)` should report "02:30-03:00" with the value of slot 5. Position 47 should report "23:30-24:00". An empty slot should report the placeholder. The max/min text should come out identical in metric and imperial mode. `setDateNext` on today should only show the toast and load nothing. `updateTemp` should load data only while today is displayed.

@@ -94,8 +94,7 @@
         } else {
             unitStr = UIUtils.getString(R.string.unit_fahrenheit);
         }
-        setDateString(currentDate);
-        getDayData(currentDate);
+        showDay(currentDate);
     }
 
     @Override
@@ -113,24 +112,16 @@
 
     @Override
     public void setDatePrevious() {
-        String date = Utils.getSubtractDay(currentDate);
-        currentDate = date;
-        setDateString(date);
-        getDayData(date);
+        showDay(Utils.getSubtractDay(currentDate));
     }
 
     @Override
     public void setDateNext() {
-        // Compares plain strings, so currentDate must keep the same format as
-        // BtPactUtil.getCurDateStr for today to be recognised.
-        if (currentDate.equals(BtPactUtil.getCurDateStr())) {
+        if (isToday(currentDate)) {
             mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
-        String date = Utils.getAddDay(currentDate);
-        currentDate = date;
-        setDateString(date);
-        getDayData(date);
+        showDay(Utils.getAddDay(currentDate));
     }
 
     @Override
@@ -140,35 +131,17 @@
 
     @Override
     public void setChartSelectedData(int position) {
-        // Turns a half-hour slot into a time range. For position 5, floor(5/2)=2 with minute 30
-        // gives 02:30; position 6 gives 03:00, so the text is "02:30-03:00". Position 47 ends at
-        // 24:00.
-        int indexOne = (int) Math.floor(Arith.div(position, 2.0));
-        int minuteOne = position % 2 == 1 ? 30 : 0;
-        String startHour = Utils.formatTimeString(indexOne);
-        String startMinute = Utils.formatTimeString(minuteOne);
-
-        position += 1;
-        int indexTwo = (int) Math.floor(Arith.div(position, 2.0));
-        int minuteTwo = position % 2 == 1 ? 30 : 0;
-        String endHour = Utils.formatTimeString(indexTwo);
-        String endMinute = Utils.formatTimeString(minuteTwo);
-        String describe = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
-        // The pre-decrement restores the original slot after the increment above.
-        TempChartEntry chartEntry = chartSparseArray.get(--position);
+        // Turns a half-hour slot into a time range: the slot's own start up to the start of the
+        // next slot, so position 5 gives "02:30-03:00" and position 47 ends at 24:00.
+        String describe = slotBoundary(position) + "-" + slotBoundary(position + 1);
+        TempChartEntry chartEntry = chartSparseArray.get(position);
+        String tempValue;
         if (chartEntry != null) {
-            float selectValue;
-            // The stored value is a raw int that Utils converts for display in the chosen unit.
-            if (metric) {
-                selectValue = Utils.celsiusForm(chartEntry.getValue());
-            } else {
-                selectValue = Utils.celsius2Fahrenheit(chartEntry.getValue());
-            }
-            mView.showTvValueAndDescribe(describe, selectValue + "");
+            tempValue = toDisplayValue(chartEntry.getValue()) + "";
         } else {
-            String tempValue = UIUtils.getString(R.string.home_default_value);
-            mView.showTvValueAndDescribe(describe, tempValue);
-        }
+            tempValue = UIUtils.getString(R.string.home_default_value);
+        }
+        mView.showTvValueAndDescribe(describe, tempValue);
         mView.showTvTemperatureUnit(unitStr);
     }
 
@@ -181,9 +154,8 @@
     @Override
     public void updateTemp() {
         // Refreshes only when today is on screen; a past day stays as shown.
-        String date = BtPactUtil.getCurDateStr();
-        if (date.equals(currentDate)) {
-            getDayData(date);
+        if (isToday(currentDate)) {
+            getDayData(currentDate);
         }
     }
 
@@ -208,6 +180,43 @@
         String dayStr = Utils.formatTimeString(day);
         String currentTimeStr = year + "/" + monthStr + "/" + dayStr;
         mView.showTvDate(currentTimeStr);
+    }
+
+    /**
+     * Makes the given date the current one, shows it and loads its readings.
+     */
+    private void showDay(String date) {
+        currentDate = date;
+        setDateString(date);
+        getDayData(date);
+    }
+
+    /**
+     * Compares plain strings, so the date must keep the same format as BtPactUtil.getCurDateStr
+     * for today to be recognised.
+     */
+    private boolean isToday(String date) {
+        return BtPactUtil.getCurDateStr().equals(date);
+    }
+
+    /**
+     * Start time of a half-hour slot as "HH:mm". For slot 5, floor(5/2)=2 with minute 30 gives
+     * 02:30; slot 48, the end of the last slot, gives 24:00.
+     */
+    private String slotBoundary(int slot) {
+        int hour = (int) Math.floor(Arith.div(slot, 2.0));
+        int minute = slot % 2 == 1 ? 30 : 0;
+        return Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
+    }
+
+    /**
+     * The stored value is a raw int that Utils converts for display in the chosen unit.
+     */
+    private float toDisplayValue(int rawValue) {
+        if (metric) {
+            return Utils.celsiusForm(rawValue);
+        }
+        return Utils.celsius2Fahrenheit(rawValue);
     }
 
     //对图表、数值等的初始化进行设置
@@ -322,16 +331,9 @@
             index = second30;
         }
         //显示最大最小值
-        String maxStr;
-        String minStr;
         // Converted the same way as the selected value, with the unit string appended.
-        if (metric) {
-            maxStr = Utils.celsiusForm(maxValue) + unitStr;
-            minStr = Utils.celsiusForm(minValue) + unitStr;
-        } else {
-            maxStr = Utils.celsius2Fahrenheit(maxValue) + unitStr;
-            minStr = Utils.celsius2Fahrenheit(minValue) + unitStr;
-        }
+        String maxStr = toDisplayValue(maxValue) + unitStr;
+        String minStr = toDisplayValue(minValue) + unitStr;
         mView.showTvTemperatureValue(maxStr, minStr);
         return dataSparse;
     }
@@ -347,9 +349,7 @@
         public void onSubscribe(Disposable d) {
             // Disposes an earlier load that is still running, so its result is no longer delivered
             // after a newer date is requested.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeCurrent();
             disposable = d;
         }
 
@@ -368,13 +368,16 @@
         @Override
         public void onError(Throwable e) {
             // Errors only release the subscription, and the view keeps its current content.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeCurrent();
         }
 
         @Override
         public void onComplete() {
+            disposeCurrent();
+        }
+
+        // Releases the handle of the current load if it is still active.
+        private void disposeCurrent() {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
